Support requests reach customer support with only the category and the text the user typed. Staff cannot tell which app version, Android version or device the problem occurred on, so they probably have to write back and ask before they can reproduce anything. Every support request with a written message should carry those details, readable below the user's own words. Callers should not have to do anything extra. Blank messages should go out exactly as they do now, and the server should receive the same fields as before.

Today the `message` parameter is filled with exactly what the caller passes in, next to `category` and the `isClient` marker. None of these says anything about the installation the request comes from. A user who types "The map stays blank" sends those words and no more, and whoever reads them has no app version, platform level or device model to start from. That information is free on the phone at the moment of sending and awkward to get by mail afterwards.

The obvious alternative is to send the details as separate parameters, one per value. I decide against it because the server defines this endpoint's parameter names, and nothing in the app tells me it would accept, store or display new ones. The message is free text that a person reads, so putting the details there works without any agreement on new fields. The other option is to let callers build the text. `UserFeedbackHelper` passes an activity, a category and a message, and it could do this, but then any later caller would have to remember it too. The method already receives a `Context`, which is all I need to look up the app version, so the signature can stay as it is.

The details go after the user's words, set apart by an empty line and a line with two dashes. Support still reads the complaint first, and nobody mistakes the block for something the user wrote. I keep the labels in English and in the code rather than in string resources, because they are meant for staff; translated labels would make requests harder to compare. A short comment says so, since a hard-coded text in an Android app otherwise looks like an oversight.

Take the message "The map stays blank", sent from app version 2.3 on Android 13, API 33, with manufacturer "maker" and model "X1". The present line sends just that sentence. The new one sends the sentence, an empty line, "--", then "App version: 2.3", "Android version: 13 (API 33)" and "Device: maker X1", each on its own line. The category and `isClient` go out unchanged.

Blank input needs care. If I always appended the block, an empty message would become a non-empty one, and any check for missing text on the server would probably stop catching it. A null would be worse, because string concatenation would turn it into the word "null". So a message that is null, empty or only whitespace is returned untouched: "   " is sent as "   ", just as today. The trim serves only that test; a real message keeps its own leading and trailing spaces.

Reading the app version goes through the package manager, which declares `NameNotFoundException`. For the app's own package this should never occur, but the compiler insists on handling it, and a failed lookup must not cost the user the request. In that case the line reads "App version: unknown" and the rest is sent normally. The values from `Build` are plain static fields and need no permission or handling.

The result callback is not involved, so a successful request still delivers the id with a null error. The Javadoc for `message` has to change, because the text sent is no longer simply the one passed in. Two things remain to be checked outside this code: whether the server limits the message length, as the block adds several short lines, and whether the support tool keeps line breaks. A test should pin down that the user's text comes first and unaltered, that all three details follow it, that null, empty and whitespace-only messages pass through unchanged, and that a failing package lookup yields "unknown" instead of an exception.

@@ -1,6 +1,8 @@
 package ro.ixsalia.buzzey.helpers.server_operation_helpers;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import ro.ixsalia.buzzey.Constants;
 import ro.ixsalia.buzzey.R;
@@ -18,7 +20,9 @@
      *
      * @param context                 The context.
      * @param category                The category of the request.
-     * @param message                 The message.
+     * @param message                 The message written by the user. Unless it is blank, the app
+     *                                version, the Android version and the device model are sent
+     *                                below it.
      * @param onServerResponseCommand The callback to call when a server response
      *                                is obtained. The callback receives two parameters: the
      *                                id of the newly created support request, and
@@ -39,7 +43,7 @@
                 .addParameter("userPassword", user.getUserPassword())
                 .addParameter("isClient", 1)
                 .addParameter("category", category)
-                .addParameter("message", message)
+                .addParameter("message", appendTechnicalDetails(context, message))
                 .checkForInternetAccess()
                 .post((result, error) -> {
                     Integer jsonPayload = (Integer) result;
@@ -57,4 +61,36 @@
                     }
                 });
     }
+
+    /**
+     * Adds the details that customer support needs to reproduce a problem below the user's message.
+     *
+     * @param context The context.
+     * @param message The message written by the user.
+     * @return The message followed by the details, or the message itself if it is blank.
+     */
+    private static String appendTechnicalDetails(Context context, String message) {
+        // a blank message has to stay recognizable as blank
+        if (message == null || message.trim().isEmpty()) {
+            return message;
+        }
+
+        // the labels are read by the support staff, not by the user, so they are not translated
+        return message + "\n\n--\n"
+                + "App version: " + getAppVersion(context) + "\n"
+                + "Android version: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the request is still worth sending without the version
+            return "unknown";
+        }
+    }
 }
